Saving the same naf order id twice currently stores two rows, so the full list shows the pair twice and a later removal deletes several rows at once. Saving an id that is already stored should replace its cp order id, keeping one row per naf order id.

Today `save` queries the whole jg_check_table and uses that cursor only as a non-null check. It then always inserts a new row. Nothing looks at what is already stored, so calling `save("A", "X")` and then `save("A", "Y")` leaves two rows under naf_orderId "A". `getAllList` then returns both pairs, newest first: ("A","Y") and ("A","X"). `removeLog("A")` deletes both and returns 2. Its comment already names this double-save case as the reason the count can exceed one. For a mapping from one naf order to its cp order, the second save should win rather than pile up.

The whole-table query is wasted work, so I turn it into a lookup that does something useful. I query only the naf_orderId column, filtered by "naf_orderId = ?". If any row matches, I update its cp_orderId with `db.update` under the same selection. Otherwise I insert as before. I considered a unique constraint with a replace-on-conflict insert. That would change the table definition in the SQLite helper and the stored schema of existing installs, so a lookup inside this method is the safer choice.

Null is the edge case. Binding a null selection argument throws. That exception would be caught and printed, but `closeDatabase` would be skipped and the open counter would stay raised. So for a null naf_orderId I skip the lookup and insert exactly as today. Because the update keeps the row's autoincrement id, an updated pair stays at its original place in the newest-first order of `getAllList` rather than moving to the top. A test should save ("A","X") then ("A","Y") and expect `getAllList` to hold a single ("A","Y") and `removeLog("A")` to return 1. A second test should check that two saves with a null id still produce two rows.

The comment in `removeLog` must change. After this, save normally leaves at most one row per id. Duplicates can still exist in tables that already hold them, and the count is still 0 when nothing matches or the delete throws.

@@ -68,15 +68,23 @@
     public void save(String naf_orderId,String cp_orderId) {
         try {
             SQLiteDatabase db = openDatabase();
-            // The cursor over the whole table serves only as a non-null check before the insert
-            // and is closed right after it.
-            Cursor cursor = db.query(JGCheckSQLiteHelper.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                ContentValues values = new ContentValues();
-                values.put("naf_orderId", naf_orderId);
-                values.put("cp_orderId", cp_orderId);
+            // A naf_orderId that is already stored gets its cp_orderId updated instead of a
+            // second row. A null id cannot be bound in the lookup, so it is always inserted.
+            boolean exists = false;
+            if (naf_orderId != null) {
+                Cursor cursor = db.query(JGCheckSQLiteHelper.TABLE_NAME, new String[]{"naf_orderId"}, "naf_orderId = ?", new String[]{naf_orderId}, null, null, null);
+                if (cursor != null) {
+                    exists = cursor.getCount() > 0;
+                    cursor.close();
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("naf_orderId", naf_orderId);
+            values.put("cp_orderId", cp_orderId);
+            if (exists) {
+                db.update(JGCheckSQLiteHelper.TABLE_NAME, values, "naf_orderId = ?", new String[]{naf_orderId});
+            } else {
                 db.insert(JGCheckSQLiteHelper.TABLE_NAME, null, values);
-                cursor.close();
             }
             closeDatabase();
         } catch (Exception e) {
@@ -126,8 +134,9 @@
     public int removeLog(String naf_orderId) {
         try {
             SQLiteDatabase db = openDatabase();
-            // Returns the number of rows deleted. This can be more than one if the same
-            // naf_orderId was saved twice, and it is 0 when nothing matched or the delete threw.
+            // Returns the number of rows deleted. save keeps one row per naf_orderId, so this is
+            // normally at most one, though a table that already holds duplicates can give more.
+            // It is 0 when nothing matched or the delete threw.
             int delete = db.delete(JGCheckSQLiteHelper.TABLE_NAME, "naf_orderId = ?", new String[]{naf_orderId});
             closeDatabase();
             return delete;
